The lineup card always shows every hero of a lineup, so its height depends entirely on how many heroes the lineup has. A screen that puts other content under the card, such as the comment page, has no way to keep the hero grid short.

Let a screen limit how many rows of heroes the card shows, and let it change or lift that limit after the lineup has been set. The screen also needs to know how many heroes are left out, so that it can label its own expand control. Without a limit, the card must look as it does today.

Today `setHeroesData` clears `heros`, copies the whole `heroInfoList` into it and calls `initRecycleView`, which lays the list out in a `GridLayoutManager` with a span count of 5. Nothing between the incoming data and the grid can hold a hero back. A lineup of eight heroes always takes two rows, and one of eleven takes three. `ActivityJavaLineupDetailCommentBinding` holds this layout for a lineup comment screen, and there every extra row probably pushes the comments further down.

A host could shorten `heroInfoList` before handing it over, but then it would have to keep the full list itself and call `setHeroesData` again to expand the card. It would also have to know that the grid has five columns in order to cut at a full row. Both are this view's business, so the limit belongs here. I express it in rows rather than heroes, because a hero count such as seven would leave a ragged second row while saving no height. The property is `maxHeroRows`, and 0 or any negative value means no limit.

The main obstacle is that `heros` is both the stored data and the list given to the adapter. If I trimmed it directly, the heroes that were cut would be gone, and raising the limit later could not bring them back. I therefore keep the full set in a private `allHeroes` list and let `heros` hold only what is shown. `heros` is public, so its name, type and role as the adapter's backing list stay as they are. With no limit it also has the same contents as before.

Take a lineup of eight heroes. Under the present lines `heros` gets all eight, shown as five and three. With `maxHeroRows` at 1, the new filter keeps indexes 0 to 4, because `index / HERO_COLUMNS` is 0 for them and 1 for indexes 5 to 7. The grid shows one full row and `hiddenHeroCount` is 3. With `maxHeroRows` at 2, index 7 still gives 1, which is below 2, so all eight appear and `hiddenHeroCount` is 0. With the default of 0 the filter is skipped and all eight are copied, as today.

I compare row indexes instead of multiplying the limit by the column count. A caller might pass a huge value such as `500_000_000` to mean everything, and that product would overflow to a negative number, which `take` rejects with an exception. The division has no such problem. The filter and the `GridLayoutManager` both need the number 5, so I put it in one constant; otherwise a later change to the grid could make the limit cut in the middle of a row.

The setter has to work both before and after data arrives. Before the first `setHeroesData` call the `RecyclerView` has no adapter, so the setter only stores the value, and the next call applies it. Once an adapter exists, the setter refills the grid immediately. Setting the same value again returns early, so a host that assigns the limit repeatedly does not rebuild the grid each time.

For the refresh I reuse `initRecycleView` through a small `showHeroes` function that `setHeroesData` also calls. It assigns a new adapter and layout manager, which is what every `setHeroesData` call already does, so expanding the card follows the same path as binding it. `lineupCode` and `mLineupId` are set in `setHeroesData` before that point and `showHeroes` does not touch them, so changing the limit leaves the stored code and id alone.

A test should pin down the default case, where `heros` matches the incoming list and `hiddenHeroCount` is 0. It should also cover a limit set before data, a limit set after data, and lifting the limit, which must restore the missing heroes in their original order. Exactly five heroes with a limit of 1 is the boundary worth checking, since nothing should be hidden there. A very large limit should show everything.

@@ -42,6 +42,13 @@
  * </pre>
  */
 class LineupMainHeroesLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Columns of the hero grid; maxHeroRows relies on it to cut the list at a full row.
+         */
+        private const val HERO_COLUMNS = 5
+    }
+
     /**
      * These lateinit views are assigned in initView; reading one before init finishes throws.
      */
@@ -51,9 +58,34 @@
     lateinit var llHot : LinearLayout
     lateinit var llCopyCode : LinearLayout
     /**
-     * Backing list handed to the grid adapter; setHeroesData clears and refills it in place.
+     * Backing list handed to the grid adapter; showHeroes clears it and refills it in place with
+     * the heroes that maxHeroRows allows.
      */
     var heros = mutableListOf<HeroInfo>()
+    /**
+     * Every hero from the last setHeroesData call, kept so that a higher limit can bring back
+     * heroes that were left out.
+     */
+    private val allHeroes = mutableListOf<HeroInfo>()
+    /**
+     * Largest number of hero rows to show; 0 or less shows every hero. It can be set before or
+     * after setHeroesData, and a change after it refreshes the grid at once.
+     */
+    var maxHeroRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rvMainHeroes.adapter != null) {
+                showHeroes()
+            }
+        }
+    /**
+     * Number of heroes of the current lineup that maxHeroRows keeps out of the grid.
+     */
+    val hiddenHeroCount: Int
+        get() = allHeroes.size - heros.size
     /**
      * Starts empty, so tapping copy before any data arrives does nothing.
      */
@@ -127,10 +159,22 @@
         tvHot.text = heroesList.hotValue
         lineupCode = heroesList.lineupCode
         mLineupId = lineupId
+        allHeroes.clear()
+        allHeroes.addAll(heroesList.heroInfoList)
+        showHeroes()
+    }
+
+    /**
+     * Refills heros from allHeroes within the row limit and rebuilds the grid over it.
+     */
+    private fun showHeroes() {
         heros.clear()
-        // heroInfoList is copied into heros, so the adapter sees the new items without needing a
-        // new list reference.
-        heros.addAll(heroesList.heroInfoList)
+        if (maxHeroRows > 0) {
+            // Comparing row indexes cannot overflow, however large maxHeroRows is.
+            heros.addAll(allHeroes.filterIndexed { index, _ -> index / HERO_COLUMNS < maxHeroRows })
+        } else {
+            heros.addAll(allHeroes)
+        }
         initRecycleView()
     }
 
@@ -213,7 +257,7 @@
                 }
             }
         }
-        rvMainHeroes.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        rvMainHeroes.layoutManager = GridLayoutManager(context, HERO_COLUMNS, GridLayoutManager.VERTICAL, false)
         rvMainHeroes.itemAnimator = DefaultItemAnimator()
         rvMainHeroes.adapter = adapter
     }
